The font tile gives no usable diagnostics when its ring and download badge show the wrong state. The only logging today is an analytics call on bind with two empty arguments. Attaching the tile, the decision to show or hide the ring and badge, and the moves between not-started, in-progress and done are all silent. Recycling makes it hard to tell which effect a misbehaving tile belongs to. We want opt-in debug output for these points, naming the effect and giving the reason. It must log only when the state changes, not on every percentage step, and leave the existing analytics call alone.

The tile's visible download state comes from two places. `onAttachedToWindow` shows or hides `progressView` and `downloadIcon` based on `effect.isBuildin()`, `EffectHelper.isDownloading(effect)` and `EffectHelper.isDownloaded(effect)`, all in one short-circuiting condition. `updateProgress` then sorts a percentage into three bands: negative, 1 to 99, and 100 or more, with 0 raised to 1 first. Neither path writes anything. When a tile ends up with a ring and no badge, or a hidden ring for an effect that is still downloading, nothing tells me which branch ran or which effect the tile held at the time. Tiles are recycled, so `effect` changes under the same view, and that makes this worse.

The one logging call, `reportEffect`, goes through `Log2.debugWithDetails("","",effect.getPkgName())`. It belongs to the analytics package. Its empty first two arguments may well be what a collector expects, so I leave it exactly as it is. I don't reuse it for diagnostics either, because I can't tell what its arguments mean or where its output goes. Instead I use the platform's `android.util.Log` with a fixed tag, and I gate every call on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off by default. It also avoids building strings on a path that runs for every bind and every progress tick, and a developer can switch it on per tag on a device.

Logging every `updateProgress` call is the obvious approach, but TextBarView pushes each percentage of a download through it. That would drown the useful lines. What I care about is which band the tile is in. So the tile remembers its last band as a small string state, and it logs only when the band changes. Each log line carries the raw value passed in, the value actually applied after the 0-to-1 bump, and the previous and new band. The bump stays visible in the log because the requested and applied values are printed side by side.

The remembered band has to be reset at the right moments, or a real transition goes unlogged. One case is `bind` to a different effect, since the old band belongs to the previous effect. Another is every attach, because `onAttachedToWindow` rewrites both views from scratch. For example, a tile that saw `updateProgress(-1)` and is then re-attached for a downloading effect has both views hidden. If the state still said not-started, the next `updateProgress(-1)` that shows the badge again would not be logged. After a reset, the first progress report following each attach or rebind to a different effect always logs. The state field is used only for logging and never decides visibility, so behaviour doesn't change.

In `onAttachedToWindow` I need the reason the views were hidden, not just the fact. I turn the single condition into an if/else chain that records a reason of built-in, downloading or downloaded, and null if none applies. This keeps the short-circuit order. `isDownloading` is still not called for a built-in effect, and `isDownloaded` is not called for one that is downloading, exactly as today. I considered evaluating the three checks separately into booleans so all three could be logged. That would add calls into `EffectHelper` that currently never happen, and I want the attach path to do the same work it does now.

In `bind`, when the incoming effect differs from the held one, I log the new package, the previous one and `sel`. A line like that shows directly which effect a recycled tile was switched from. A small helper renders an effect as its package name, or as an unbound marker when it is null. That covers the first bind, where `this.effect` is still null, and an `updateProgress` call that might arrive before any bind. `onDetachedFromWindow` logs the effect and its last band. A detach while in progress is worth seeing, because progress updates after that probably go nowhere; TextBarView finds its target tile by position.

Here are two example runs with logging enabled. `updateProgress(0)` on a freshly bound tile currently sets the ring to 1, shows it, hides the badge and says nothing. Afterwards it does the same and logs `progress <pkg>: unset -> in-progress (requested 0, applied 1)`. A following `updateProgress(37)` stays in the same band and logs nothing, and `updateProgress(100)` logs `in-progress -> done (requested 100, applied 100)`. Attaching a tile for a built-in effect logs `attach <pkg>: built-in, ring and badge hidden`. Attaching one that is neither built in, downloading nor downloaded logs that it is not downloaded and the ring and badge are shown.

Edge cases need some care. `onAttachedToWindow` already dereferences `effect`, so a tile attached before `bind` still fails the same way, and I don't add a guard. The class comment already states that `bind` must come first. In `bind` the comparison uses reference inequality, so rebinding the same bean keeps its band and doesn't log a spurious change. The tag is well under the 23-character limit that `isLoggable` enforces on older releases. The test that builds a tile with `new FontListItem(app)` is unaffected, since construction gains no logging.

Every caller sees the same public methods and the same visibility results. `updateProgress` still treats each value as before. `setSel` and `bind` still set the checked state the same way, and `reportEffect` is untouched. The only new import is `android.util.Log`. The band strings are constants, so the log text stays consistent, and the field comment says the state is only a logging aid.

A test should pin down that `updateProgress` visibility results are unchanged for -1, 0, 50 and 100. It should check that band changes are logged once each, and that repeated in-band values produce no new line, which Robolectric's log capture can show. A rebind to another effect, or a re-attach, should make the next progress call log again. Attaching a built-in effect should not call `EffectHelper.isDownloading`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,15 @@
     public ImageView downloadIcon;
     public EffectBean effect;
     private int accentColor;
+    // Last ring/badge band set by updateProgress. Used only to log band changes rather than every
+    // percentage step; reset when the tile is bound to another effect or re-attached.
+    private String progressState = STATE_UNSET;
+
+    private static final String TAG = "FontListItem";
+    private static final String STATE_UNSET = "unset";
+    private static final String STATE_NOT_STARTED = "not-started";
+    private static final String STATE_IN_PROGRESS = "in-progress";
+    private static final String STATE_DONE = "done";
 
     public FontListItem(Context context) {
         super(context);
@@ -62,6 +72,12 @@
      * badge visibility are not touched here.
      */
     public void bind(EffectBean effect, boolean sel) {
+        if (this.effect != effect) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(effect) + " (was " + describe(this.effect) + "), sel=" + sel);
+            }
+            progressState = STATE_UNSET;
+        }
         this.effect = effect;
         EffectHelper.loadIcon(effect, iconView);
         if (sel) {
@@ -94,21 +110,43 @@
      * The in-progress branch shows progressView and hides the badge.
      */
     public void updateProgress(int percentage) {
+        int requested = percentage;
         if (percentage == 0) {
             percentage = 1;
         }
+        String state;
         if (percentage < 0) {
+            state = STATE_NOT_STARTED;
             progressView.setProgress(0);
             progressView.setVisibility(VISIBLE);
             downloadIcon.setVisibility(VISIBLE);
         } else if (percentage < 100) {
+            state = STATE_IN_PROGRESS;
             progressView.setProgress(percentage);
             progressView.setVisibility(VISIBLE);
             downloadIcon.setVisibility(GONE);
         } else {
+            state = STATE_DONE;
             progressView.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
         }
+        logProgressState(requested, percentage, state);
+    }
+
+    /**
+     * Logs only when the band changes, with the raw and the applied percentage.
+     */
+    private void logProgressState(int requested, int applied, String state) {
+        String previous = progressState;
+        progressState = state;
+        if (!state.equals(previous) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + describe(effect) + ": " + previous + " -> " + state
+                    + " (requested " + requested + ", applied " + applied + ")");
+        }
+    }
+
+    private static String describe(EffectBean effect) {
+        return effect == null ? "<unbound>" : effect.getPkgName();
     }
 
     @Override
@@ -116,18 +154,38 @@
         super.onAttachedToWindow();
         // Recomputed on each attach so that a recycled tile reflects the current download state; a
         // downloading effect starts with both views hidden until updateProgress shows the ring.
-        if (effect.isBuildin() || EffectHelper.isDownloading(effect) || EffectHelper.isDownloaded(effect)) {
+        // The checks keep their short-circuit order; the reason is kept only for logging.
+        String reason;
+        if (effect.isBuildin()) {
+            reason = "built-in";
+        } else if (EffectHelper.isDownloading(effect)) {
+            reason = "downloading";
+        } else if (EffectHelper.isDownloaded(effect)) {
+            reason = "downloaded";
+        } else {
+            reason = null;
+        }
+        if (reason != null) {
             progressView.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
         } else {
             progressView.setVisibility(VISIBLE);
             downloadIcon.setVisibility(VISIBLE);
         }
+        progressState = STATE_UNSET;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach " + describe(effect) + ": " + (reason != null
+                    ? reason + ", ring and badge hidden"
+                    : "not downloaded, ring and badge shown"));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach " + describe(effect) + " in state " + progressState);
+        }
     }
 
     @Override
